Tracking for the native pay URL request cannot say why a user ended up without a URL. An answer that carries no URL is counted as getMUrlSuccess, and every network error gives the same getMUrlFailed trace, whether the request timed out, the phone was offline or the server returned an error status. Please count success only when a URL really arrived, report an answer without one as its own kind of failure together with the pay type, and have network failures state their cause and HTTP status. What the event receives must stay as it is.

The comment at the top of this class promises that outcomes can be told apart in tracking, and the present traces only partly keep that promise. There are three of them under PAGEORDER: getMUrlSuccess, getMUrlFailed with type "0" for a server-side refusal, and getMUrlFailed with type "1" for a network error. The first and the last say less than they appear to, and those are the two I want to repair.

In handleSuccess the getMUrlSuccess trace goes out before anything looks at nativeUrlVo. The comment beside it admits that it is recorded even when no response object arrived. The null check that follows only protects the copy onto the event, so a null answer finishes normally with the native URL unset and still counts as a success. An object whose getNativeMUrl() is null or an empty string has the same effect. Whoever handles the event then probably has nothing to open, while the numbers say all went well.

In onError the trace carries type "1" and nothing else, although the VolleyError is right there as the argument. A timeout, a phone with no connection, a 503 and an unparseable body all collapse into one count. These call for different reactions: a slow endpoint is something to fix on the server, an offline phone is not. The error object already knows the difference through its class and, when a response came back, through networkResponse.

Two concrete inputs show the gap. If the answer is null for an event whose pay type is "3", today's trace is getMUrlSuccess with no parameters. Under the new lines it is getMUrlFailed with type "2", payType "3" and response "none". If onError receives a ServerError whose networkResponse has statusCode 503, today's trace is getMUrlFailed with type "1" alone. It becomes type "1", cause "server", status "503".

I keep the existing event names and extend the type parameter instead of inventing a separate trace name for the empty answer. Type is already the field that separates kinds of getMUrlFailed, so a third value fits how the data is probably read, and a total of getMUrlFailed then covers every way of ending up without a URL. The values "0" and "1" keep their meaning. Since there are now three of them, I give them names in one spot, which is why the onFail trace also refers to a constant while still sending exactly what it sends now.

For the empty answer I send the pay type because a missing URL is probably tied to a particular way of paying, and without that the count would not lead anywhere. The response parameter separates "none", where no object came, from "emptyUrl", where an object came without a usable URL. That makes three pairs, which matches the sendTraceWithThreeParams call that onFail uses already, so the tracker needs nothing new. The onFail trace has its three pairs filled with type, code and errMsg, so I leave the pay type out there instead of dropping something it reports.

Classifying the error is a chain of instanceof tests against Volley's own error classes. The order matters in one place: NoConnectionError extends NetworkError, so testing the general class first would report every offline phone as "network". An alternative is to send the simple class name of the error, which is shorter, but class names can change when a release build is shrunk, and tracking values should stay stable. Fixed words such as "timeout" and "noConnection" do not have that problem. Anything that matches no class, including a null error, becomes "unknown".

The status needs its own care, because networkResponse is null whenever no HTTP answer arrived, which is the usual case for a timeout or a lost connection. Reading statusCode blindly would throw inside onError, and then finish would never be reached for that event. So the helper returns "none" when either the error or its networkResponse is null, and the number as text otherwise. The trace therefore always has the same three parameters, which is easier to query than one that sometimes lacks a field.

I deliberately leave the event alone. One could set an error message when the URL is missing, but that would change what the receivers of PayUrlEvent get, and it would need a user-facing text that nothing here supplies. The copy of the native URL stays behind its null check, and the message set in onFail and onError still comes from getErrMsg(). Only the traces differ, so the code that handles the finished event should not notice anything.

The reported numbers will move, and whoever reads them should know that. getMUrlSuccess drops by however many answers came without a URL, and getMUrlFailed rises by the same amount under type "2". A report that sums all failures picks these up, while one that filters on "0" or "1" does not. Any dashboard built on the old success count probably needs a look, though the new figure is the one its name always suggested.

A test should pin the trace for each outcome: a filled URL gives getMUrlSuccess, while a null answer and an object with an empty URL both give type "2", with different response values. On the error side it should cover a NoConnectionError, to hold the order of the checks, a ServerError with a status, and an error without a networkResponse that yields "none". Each case should also confirm that finish is still called once.

@@ -2,11 +2,19 @@
  * Fetches a native payment URL for an order and pay type. A PayUrlEvent handled on a background
  * thread becomes a getMPayUrl request. The response callbacks copy the URL or an error message
  * onto the event and then call finish(event). Each outcome is also reported through LegoTracker
- * under the PAGEORDER page, so success, server failure and network error can be told apart in
- * tracking.
+ * under the PAGEORDER page, so success, server failure, network error and an answer without a URL
+ * can be told apart in tracking.
  */
 package com.dortefen.ralsavex.module.order;
 
+import android.text.TextUtils;
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.AppConfig;
 import com.dortefen.ralsavex.event.order2.PayUrlEvent;
@@ -29,6 +37,49 @@
      * The endpoint is fixed at class load from AppConfig.TRANSFER_URL.
      */
     private static final String DEFAULT_URL = AppConfig.TRANSFER_URL + "getMPayUrl";
+
+    /**
+     * Values of the "type" parameter in the getMUrlFailed trace.
+     */
+    private static final String FAIL_TYPE_SERVER = "0";
+    private static final String FAIL_TYPE_NETWORK = "1";
+    private static final String FAIL_TYPE_NO_URL = "2";
+
+    /**
+     * Names the kind of a network error for the getMUrlFailed trace.
+     */
+    private static String causeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "noConnection";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        if (error instanceof ServerError) {
+            return "server";
+        }
+        if (error instanceof AuthFailureError) {
+            return "auth";
+        }
+        if (error instanceof ParseError) {
+            return "parse";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The HTTP status of a network error as text, or "none" when no HTTP answer arrived.
+     */
+    private static String statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
+    }
 
     public void onEventBackgroundThread(final PayUrlEvent event) {
         if (Wormhole.isEnabled(1416755740)) {
@@ -60,9 +111,13 @@
                     if (Wormhole.isEnabled(-1310082547)) {
                         Wormhole.invoke("2a682769f029f4a41ee1bc56cecbe3e6", nativeUrlVo);
                     }
-                    // The success trace is sent before the null check, so it is recorded even when
-                    // no response object arrived.
-                    LegoTracker.sendTrace("PAGEORDER","getMUrlSuccess");
+                    // Success is traced only when a URL arrived. An answer without one is traced as
+                    // a failure of its own type, with the pay type it was requested for.
+                    if (nativeUrlVo != null && !TextUtils.isEmpty(nativeUrlVo.getNativeMUrl())) {
+                        LegoTracker.sendTrace("PAGEORDER","getMUrlSuccess");
+                    } else {
+                        LegoTracker.sendTraceWithThreeParams("PAGEORDER","getMUrlFailed","type",FAIL_TYPE_NO_URL,"payType", event.getPayType(),"response", nativeUrlVo == null ? "none" : "emptyUrl");
+                    }
                     // A null response leaves the event's native URL unset but still finishes
                     // normally.
                     if (nativeUrlVo != null) {
@@ -80,7 +135,7 @@
                     // Server-side failures are traced with type "0" plus the response's code and
                     // message. The message stored on the event is the response's getErrMsg(), not
                     // the errMsg argument.
-                    LegoTracker.sendTraceWithThreeParams("PAGEORDER","getMUrlFailed","type","0","code", String.valueOf(getCode()),"errMsg", getErrMsg());
+                    LegoTracker.sendTraceWithThreeParams("PAGEORDER","getMUrlFailed","type",FAIL_TYPE_SERVER,"code", String.valueOf(getCode()),"errMsg", getErrMsg());
                     event.setErrMsg(getErrMsg());
                     GetMPayUrlModule.this.finish(event);
                 }
@@ -91,8 +146,9 @@
                         Wormhole.invoke("2a8a01dd9bfd6c6452c79543c4debb69", error);
                     }
                     // Network errors are traced with type "1" and no code, which separates them
-                    // from server failures in the same getMUrlFailed trace.
-                    LegoTracker.sendTraceWithParam("PAGEORDER","getMUrlFailed","type","1");
+                    // from server failures in the same getMUrlFailed trace. The cause and the HTTP
+                    // status tell the kinds of network error apart.
+                    LegoTracker.sendTraceWithThreeParams("PAGEORDER","getMUrlFailed","type",FAIL_TYPE_NETWORK,"cause", causeOf(error),"status", statusOf(error));
                     event.setErrMsg(getErrMsg());
                     GetMPayUrlModule.this.finish(event);
                 }
